The cards on this home screen, and the ones in its bottom dialogs, all open their screens through a context borrowed from another class and copied once at creation. If that context is not set when the home screen is created, the screen draws normally, yet every card that opens a screen crashes when tapped. These cards should work whenever the home screen itself is up, relying on nothing prepared elsewhere. Titles should come from the home screen's own resources. Each target must still receive the same values before it starts, and open in the same task as today.

Every card that opens a screen here goes through appContext3, a private static field that onCreate fills from WebServiceClient.appContext. The handlers build an Intent on it, add FLAG_ACTIVITY_NEW_TASK and call startActivity on it. Several also read the target's title through appContext3.getResources(). So a screen that is perfectly able to launch things itself depends on a value some other class has to supply first.

The weak point is timing. The copy is taken once, in onCreate, and nothing checks it. If WebServiceClient.appContext is null at that moment, onCreate still completes, because attaching listeners does not touch the field. The failure waits until somebody taps a card. Filling the shared value later does not help either, since the home screen already holds its own copy of the null.

A plausible way to get there is process death: Android can recreate this activity directly, without going back through the screens that normally come before it. Whether the shared context is already set in that case depends on where it is assigned, which still has to be checked. I do not need the answer to justify the change, because an activity is already a context and there is no reason for it to borrow one.

The field being static adds a second oddity. All instances share it, so each new instance's onCreate overwrites what an older one uses. That is harmless while the value is always the same application context, but it makes one instance's behaviour depend on another's creation for no benefit.

Take the water card with a null shared context. Today the handler sets SrvPaymentActivity.serviceTitle to the water label and serviceType to "5", then the Intent constructor dereferences the null context and throws. The statics are filled but no screen appears. With the launch made from the home activity, the same title and the same "5" are set, the Intent is built on a live context, and SrvPaymentActivity starts.

The Wi-Fi payment card fails slightly earlier. Its handler evaluates appContext3.getResources() before assigning anything, so it throws on that call and Wifi_PaymentActivity.pageTitle keeps its old value. Under the new lines, getString(R.string.txt_wifi_payment) resolves on the activity, pageTitle is set, and the screen opens. With a valid shared context both cards already open, and they go on receiving the same serviceType and the same string resources.

The smallest fix would be to assign the activity to appContext3 in onCreate. I reject that, because a static field holding an activity keeps it reachable after it is destroyed, and a second instance would redirect the first one's launches. Falling back to the activity only when the shared value is null would leave two launch paths, with the rarely used one hardly ever exercised. Removing the field is cleaner than repairing it.

Once the field goes, all fourteen launching handlers have to be touched. They repeat one sequence: fill the target's statics where it has any, build the Intent, add the flag, start it. I would rather state that sequence once than rewrite it fourteen times. A private inner class, ScreenLauncher, implements View.OnClickListener, takes the target class, and in onClick runs prepare, then builds and starts the Intent from MainActivity2.this.

The hook matters because the handoff goes through static fields, which have to be filled before startActivity. Each handler overrides prepare with just its assignments, and onClick is final, so a handler cannot get the order wrong or skip the launch. The games and SIM store cards hand over nothing, so prepare is an empty method by default rather than an abstract one, and those two need no body at all. An inner class also suits the code better than lambdas would, since the file is written with anonymous classes throughout and this keeps that shape.

I considered computing the titles up front and passing them to a shared method, but the targets name their fields differently: title, pageTitle, TITLE, toolbarTitle, serviceName. Some also take an operation number or a service type. Passing those generically would need reflection or a setter per screen. Plain assignments in prepare stay checked by the compiler and are still evaluated at click time, as they are now.

FLAG_ACTIVITY_NEW_TASK stays. Starting from an activity does not require it, so its original reason disappears, but removing it could change which task a target lands in if the manifest gives that target its own affinity. That would be a navigation change nobody is asking for. Keeping it in one place, with a comment saying why, preserves today's task placement and makes it easy to revisit later.

Titles are the one visible subtlety. Some handlers already call getString on the activity while others go through the shared context's resources. After the change all of them use the activity. The resource ids are the same, so the text matches unless the activity is configured with a different language from the shared context. In that case the titles now follow the home screen, which is the more sensible result and makes the handlers consistent. The finance card's literal title is left as it is.

Around the handlers, the Context and WebServiceClient imports lose their last use and go, together with the assignment in onCreate and its warning about running before any click. The opening comment describes launches as built on appContext3, so it has to describe the new route. Outside this class nothing should notice: the field is private, and ActivityNavigator only builds an Intent naming MainActivity2.class, while StartTest only compares that class name. The class name and its way of being started are untouched.

A test should create the home screen with WebServiceClient.appContext set to null, tap a direct card such as Wi-Fi payment, and check that the started Intent names Wifi_PaymentActivity and carries FLAG_ACTIVITY_NEW_TASK. It should do the same for a dialog card, asserting that water leaves serviceType at "5" and power at "6", and that the send and receive cards hand over 75 and 76. One case for a card with nothing to hand over, such as games, covers the empty prepare.

@@ -1,14 +1,13 @@
 /*
  * Wires a larger set of home-screen cards than MainActivity1. Some cards launch a screen directly,
  * and others open one of three bottom dialogs: remittance, management, or water and power
- * services. Each launch follows the same order: set static fields on the target activity, build an
- * Intent on the shared static context appContext3, add FLAG_ACTIVITY_NEW_TASK, and start it. All
- * three dialog builders assign the single bottomDialog field, so it always refers to the dialog
+ * services. Each launch goes through ScreenLauncher, which keeps one order: set static fields on
+ * the target activity, build an Intent on this activity, add FLAG_ACTIVITY_NEW_TASK, and start it.
+ * All three dialog builders assign the single bottomDialog field, so it always refers to the dialog
  * opened last.
  */
 package com.ralrofen.mobile.nc.app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +23,6 @@
 import com.ralrofen.mobile.nc.app.wifi_service.YemenWiFiActivity;
 
 import dialog.BottomDialog;
-import app.util.WebServiceClient;
 
 public class MainActivity2 extends MainActivity {
 
@@ -35,15 +33,41 @@
     CardView yemenWifiCard, wifiPayCard,
             otherServicesCard, gamesCard, exchangeCard, simCard, managementCard, operationCard;
     /**
-     * Static context shared by all instances. onCreate copies it from WebServiceClient.appContext,
-     * and it is used for every launch, which is why each Intent carries FLAG_ACTIVITY_NEW_TASK.
-     */
-    private static Context appContext3;
-    /**
      * Shared by showRemittanceDialog, showManagementDialog and showServicesDialog, each of which
      * replaces it with a newly built dialog.
      */
     private BottomDialog bottomDialog;
+
+    /**
+     * Click listener for every card that opens a screen, on the home screen and in the dialogs. A
+     * click first runs prepare and then starts the target from this activity, so a launch relies
+     * on no context that another class has to set.
+     */
+    private class ScreenLauncher implements View.OnClickListener {
+        private final Class<?> target;
+
+        ScreenLauncher(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Fills the static fields that the target reads. Override it for targets that take any;
+         * it always runs before startActivity.
+         */
+        void prepare() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            prepare();
+
+            Intent intent = new Intent(MainActivity2.this, target);
+            // An activity may start a screen without this flag. It is kept so that a target with
+            // its own task affinity still opens in that task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Inflates remmittance_bottom_mutrb_dialog. Besides the send and receive cards, it has a third
@@ -59,48 +83,34 @@
         remmittanceReceive = bottomDialog.findViewById(R.id.remmittanceRecieveID);
         remmittanceAPI = bottomDialog.findViewById(R.id.btn_finance);
 
-        remmittanceSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        remmittanceSend.setOnClickListener(new ScreenLauncher(RemmittanceSendActivity.class) {
+            @Override
+            void prepare() {
                 // Hands over the title and operation number 75 through static fields, which must
                 // be set before startActivity.
                 RemmittanceSendActivity.toolbarTitle = getString(R.string.act_remmittance_send_title);
                 RemmittanceSendActivity.operationId = 75;
-
-
-                Intent intent = new Intent(appContext3, RemmittanceSendActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-
             }
         });
 
         // The order in which listeners are attached does not matter, because each card has its own
         // handler.
-        remmittanceAPI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        remmittanceAPI.setOnClickListener(new ScreenLauncher(OSR_Muttareb_MoneyActivity.class) {
+            @Override
+            void prepare() {
                 // The title is a fixed literal here, not a string resource.
                 OSR_Muttareb_MoneyActivity.pageTitle="ارسال إشعار الحوالة";
-                Intent intent= new Intent(appContext3, OSR_Muttareb_MoneyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-            }
-        });
-
-
-        remmittanceReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+
+        remmittanceReceive.setOnClickListener(new ScreenLauncher(RemmittanceRecieverActivity.class) {
+            @Override
+            void prepare() {
                 RemmittanceRecieverActivity.title = getString(R.string.act_remmittance_recieve_title);
                 // The receive screen gets operation number 76, which differs from the send
                 // screen's 75.
                 RemmittanceRecieverActivity.operationToken = 76;
-
-                Intent intent = new Intent(appContext3, RemmittanceRecieverActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-
             }
         });
 
@@ -125,57 +135,34 @@
 
         // The same Wi-Fi management screen that MainActivity1 opens from a home card is reached
         // here from inside the dialog.
-        wifiMng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WiFiActivity.TITLE = appContext3.getResources().getString(R.string.txt_wifi);
-
-                Intent intent = new Intent(appContext3, WiFiActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-
-            }
-        });
-
-        manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        wifiMng.setOnClickListener(new ScreenLauncher(WiFiActivity.class) {
+            @Override
+            void prepare() {
+                WiFiActivity.TITLE = getString(R.string.txt_wifi);
+            }
+        });
+
+        manage.setOnClickListener(new ScreenLauncher(mgr_TransferActivity.class) {
+            @Override
+            void prepare() {
                 // Static title handoff to the transfer screen, set before the launch.
-                mgr_TransferActivity.title = appContext3.getResources().getString(R.string.act_trasfer_money);
-
-                Intent intent = new Intent(appContext3, mgr_TransferActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-
-            }
-        });
-
-        usersMgmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mgr_UsersActivity.pageTitle = appContext3.getResources().getString(R.string.act_users_list);
-
-                Intent intent = new Intent(appContext3, mgr_UsersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-
-            }
-        });
-
-        addUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                mgr_TransferActivity.title = getString(R.string.act_trasfer_money);
+            }
+        });
+
+        usersMgmt.setOnClickListener(new ScreenLauncher(mgr_UsersActivity.class) {
+            @Override
+            void prepare() {
+                mgr_UsersActivity.pageTitle = getString(R.string.act_users_list);
+            }
+        });
+
+        addUser.setOnClickListener(new ScreenLauncher(mgr_UserActivity.class) {
+            @Override
+            void prepare() {
                 // The add-user screen gets its own title resource, separate from the user list's.
-                mgr_UserActivity.pageTitle = appContext3.getResources().getString(R.string.act_add_user_tab);
-
-                Intent intent = new Intent(appContext3, mgr_UserActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-            }
-
+                mgr_UserActivity.pageTitle = getString(R.string.act_add_user_tab);
+            }
         });
 
         bottomDialog.show();
@@ -193,29 +180,21 @@
         Water = bottomDialog.findViewById(R.id.btn_water);
         Power = bottomDialog.findViewById(R.id.btn_power);
 
-        Water.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Water.setOnClickListener(new ScreenLauncher(SrvPaymentActivity.class) {
+            @Override
+            void prepare() {
                 SrvPaymentActivity.serviceTitle = getString(R.string.lyt_water_label);
                 // Water is passed as serviceType "5" and power as "6" (set in the power handler
                 // below). Both are strings, not integers.
                 SrvPaymentActivity.serviceType = "5";
-
-                Intent intent = new Intent(appContext3, SrvPaymentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-            }
-        });
-
-        Power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+
+        Power.setOnClickListener(new ScreenLauncher(SrvPaymentActivity.class) {
+            @Override
+            void prepare() {
                 SrvPaymentActivity.serviceTitle = getString(R.string.lyt_power_label);
                 SrvPaymentActivity.serviceType = "6";
-
-                Intent intent = new Intent(appContext3, SrvPaymentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
             }
         });
 
@@ -225,9 +204,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Must run before any click, because every handler and dialog dereferences appContext3.
-        appContext3 = WebServiceClient.appContext;
 
         yemenWifiCard = findViewById(R.id.btn_Yemenwifi);
         otherServicesCard = findViewById(R.id.btn_other_ser);
@@ -239,14 +215,10 @@
         simCard = findViewById(R.id.sim_cards);
 
 
-        wifiPayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Wifi_PaymentActivity.pageTitle = appContext3.getResources().getString(R.string.txt_wifi_payment);
-
-                Intent intent = new Intent(appContext3, Wifi_PaymentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
+        wifiPayCard.setOnClickListener(new ScreenLauncher(Wifi_PaymentActivity.class) {
+            @Override
+            void prepare() {
+                Wifi_PaymentActivity.pageTitle = getString(R.string.txt_wifi_payment);
             }
         });
 
@@ -259,15 +231,10 @@
             }
         });
 
-        operationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperationActivity.pageTitle = appContext3.getResources().getString(R.string.menu_operation);
-
-                Intent intent = new Intent(appContext3, OperationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-
+        operationCard.setOnClickListener(new ScreenLauncher(OperationActivity.class) {
+            @Override
+            void prepare() {
+                OperationActivity.pageTitle = getString(R.string.menu_operation);
             }
         });
         // A View holds only one click listener, so this assignment replaces the one set earlier on
@@ -288,26 +255,15 @@
         });
 
 
-        yemenWifiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YemenWiFiActivity.serviceName = appContext3.getResources().getString(R.string.yemenwifi_title);
-
-                Intent intent = new Intent(appContext3, YemenWiFiActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-            }
-        });
-
-        gamesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(appContext3,
-                        Main_Purches.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-            }
-        });
+        yemenWifiCard.setOnClickListener(new ScreenLauncher(YemenWiFiActivity.class) {
+            @Override
+            void prepare() {
+                YemenWiFiActivity.serviceName = getString(R.string.yemenwifi_title);
+            }
+        });
+
+        // The games screen takes no static fields, so there is nothing to prepare.
+        gamesCard.setOnClickListener(new ScreenLauncher(Main_Purches.class));
 
         exchangeCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,14 +272,6 @@
             }
         });
         // Launches the store screen with no static setup beforehand.
-        simCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(appContext3, Sim_StoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext3.startActivity(intent);
-            }
-        });
+        simCard.setOnClickListener(new ScreenLauncher(Sim_StoreActivity.class));
     }
 }
